Taking a new avatar with the camera is unreliable on the profile editing screen. If the captured photo cannot be processed, the preview goes blank and any image picked earlier is dropped, so submitting can save the profile with an empty avatar. If the system recreates the screen while the camera app is open, the photo is lost, and a late profile load can silently replace a pending image. Cancelling the camera on Android 10 and later leaves an empty entry in the photo library. Capturing should either deliver the photo or leave the earlier choice untouched.

The camera branch of onActivityResult compresses the photo through getCompressedPath and then assigns the result to this.imagePath unconditionally. It also decodes it and hands the bitmap to Glide before it checks anything. The only guard is the final line, which clears headimgurl when this.imagePath is not null. When compression fails, imagePath becomes null, decodeFile(null) yields no bitmap, and Glide is given null, which probably blanks the preview.

The harmful case is a gallery pick followed by a failed camera shot. The gallery branch has already set imagePath to the picked path and headimgurl to "". The failed shot then overwrites imagePath with null and leaves headimgurl at "". On submit, headimgurl is empty and imagePath is empty too, so the code skips upload and calls saveInfo, which sends an empty headimgurl. The user loses the server avatar and the picked image, and sees only a blank circle. The inline comment claims the server avatar is kept, but that holds only when no gallery image was picked before.

Concretely, if the gallery pick gives imagePath "/sdcard/DCIM/a.jpg" and the camera shot then fails to save, the present lines end with imagePath null and headimgurl "", and the request carries headimgurl "". With the new lines, imagePath stays "/sdcard/DCIM/a.jpg", the preview of a.jpg stays on screen, a toast says the picture could not be processed, and submit uploads a.jpg. If there was no earlier pick, headimgurl keeps the relative server path from the profile, so submit reuses it.

The second weakness is recreation. mCameraUri and mCameraImagePath are plain fields set in openCamera just before startActivityForResult. Camera apps are heavy, and the system may destroy this activity while the camera is in front. The result then arrives at a fresh instance whose fields are null. On API 29 and up, Uri2PathUtil.getRealPathFromUri receives a null URI. Below that, getCompressedPath receives a null path, and FilesUtils.compressBySize probably fails on it. I keep both values in onSaveInstanceState under two private keys and restore them in onCreate right after super.onCreate, before anything else runs. A Uri is Parcelable, so putParcelable and getParcelable are enough.

Restoring the target exposes a race. onCreate calls initData on every creation, and its response writes headimgurl and reloads the server avatar into userImage. onActivityResult runs right after the recreated onCreate, so the photo sets imagePath and clears headimgurl. The profile response can land after that and put the server path back. Submit would then see a non-empty headimgurl and never upload the photo. I make initData touch the avatar preview and headimgurl only while imagePath is empty. On a normal first load imagePath is null, so nothing changes there. The name, hospital, region ids and other fields are still filled as before.

The third weakness is the cancel path. On API 29 and up, openCamera calls createImageUri, which inserts an empty row into MediaStore before the camera starts. If the user backs out, resultCode is not RESULT_OK, the camera branch is skipped, and the row is never removed. I add an else-if for the same request code that deletes mCameraUri through the content resolver when isAndroidQ holds and the URI is set, then clears the field. Below API 29, createImageFile only builds a File object without creating the file, so there is nothing to clean up there.

I also fold the two near-identical Q and pre-Q blocks in the success branch into one. The only difference between them is where the source path comes from: Uri2PathUtil for the MediaStore URI, or mCameraImagePath. I resolve that path first, returning null when mCameraUri is null, and then share one compression step. Preview, imagePath and the clearing of headimgurl happen together, and only when a compressed file exists. On failure the branch shows a toast and leaves the preview, imagePath and headimgurl unchanged. Because the new file path replaces the old value only on success, a failed shot can never erase an earlier pick.

getCompressedPath needs two small checks for this to hold. It returns null straight away for an empty path. After compressBySize it returns null when no bitmap comes back, because FilesUtils.saveFile would probably throw something other than IOException on a null bitmap and crash the activity instead of reaching the existing catch. The rest of the method is unchanged: it still builds the directory from the external storage root, logs, saves and returns the path or null.

I consider keeping imagePath in the saved state as well, but I leave it out. The profile reload after recreation puts headimgurl back to the server path whenever no image is pending. A gallery pick that survived recreation without its matching headimgurl state would be half-restored. The camera target is the only value the result callback actually needs after recreation.

I also consider removing the full-size MediaStore row after a successful capture, since only the compressed copy is uploaded. That would change what the user finds in their photo library after taking a picture, which goes beyond what this task asks for. So only the empty row left by a cancelled capture is removed.

The comments have to follow. The imagePath field comment now says a failed camera photo leaves the earlier value in place. The openCamera comment mentions that the target survives recreation. The comment in the camera branch explains the fallback. The submit logic is untouched, and its comment about saving an empty headimgurl when both values are empty stays true for a profile that never had an avatar.

A Robolectric test can build the activity, set imagePath to an existing file, and deliver a camera result whose source cannot be compressed. It should then assert that imagePath is unchanged and headimgurl is still "". A second test can save the instance state after openCamera, recreate the activity, and check that mCameraUri and mCameraImagePath come back. A third test can deliver RESULT_CANCELED on an API 29 configuration and check that the inserted row is gone.

@@ -181,8 +181,14 @@
     //用于保存图片的文件路径，Android 10以下使用图片路径访问图片
     private String mCameraImagePath;
     /**
-     * Local path of the picked or compressed image waiting for upload; null when compressing a
-     * camera photo fails.
+     * Keys under which the camera target survives a recreation of the activity while the camera
+     * app is in front.
+     */
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    private static final String STATE_CAMERA_PATH = "camera_path";
+    /**
+     * Local path of the picked or compressed image waiting for upload; null until one is picked.
+     * A camera photo that cannot be compressed leaves the earlier value in place.
      */
     private String imagePath;
     /**
@@ -199,12 +205,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera target is restored first, so a capture result delivered right after a
+        // recreation still finds its photo.
+        if (savedInstanceState != null) {
+            mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            mCameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
         // The layout must be set before bind so the views exist, and bind must run before initView
         // and initData, which touch them.
         setContentView(R.layout.activity_edit_userinfo);
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        outState.putString(STATE_CAMERA_PATH, mCameraImagePath);
     }
 
     private void initData() {
@@ -219,9 +238,14 @@
                             // The displayed URL is the base address plus the relative path. Only
                             // the relative path goes into headimgurl, so a submit without a new
                             // image sends the same value back.
-                            String imgUrl = MyApp.getInstance().switchNetwork() + t.getData().getHeadimgurl();
-                            GlideLoadUtils.getInstance().glideLoad(EditUserInfoActivity.this, imgUrl, userImage);
-                            headimgurl = t.getData().getHeadimgurl();
+                            // A local image picked before the profile arrives, for example a photo
+                            // delivered right after a recreation, keeps its preview and keeps
+                            // headimgurl cleared, so submit still uploads it.
+                            if (TextUtils.isEmpty(imagePath)) {
+                                String imgUrl = MyApp.getInstance().switchNetwork() + t.getData().getHeadimgurl();
+                                GlideLoadUtils.getInstance().glideLoad(EditUserInfoActivity.this, imgUrl, userImage);
+                                headimgurl = t.getData().getHeadimgurl();
+                            }
                             doctorName.setText(t.getData().getName());
                             hosptlText.setText(t.getData().getHospital().getName());
                             birthText.setText(t.getData().getBirthday());
@@ -557,23 +581,32 @@
             isPhotograph = true;
             // On API 29 and up, the MediaStore URI is first resolved to a file path by
             // Uri2PathUtil, then compressed.
+            String sourcePath;
             if (isAndroidQ) {
-                // getCompressedPath returns null when saving the compressed copy fails. imagePath
-                // is then null, and the server avatar is kept.
-                String imagePath = getCompressedPath(Uri2PathUtil.getRealPathFromUri(this, mCameraUri));
+                sourcePath = mCameraUri == null ? null : Uri2PathUtil.getRealPathFromUri(this, mCameraUri);
+            } else {
+                sourcePath = mCameraImagePath;
+            }
+            // 压缩并另存
+            // getCompressedPath returns null when there is no source or the compressed copy cannot
+            // be saved. The preview, imagePath and headimgurl then stay as they were, so an image
+            // picked earlier is still uploaded, or else the server avatar is kept.
+            String imagePath = getCompressedPath(sourcePath);
+            if (imagePath != null) {
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
                 Glide.with(this).load(bitmap).into(userImage);
                 this.imagePath = imagePath;
+                // headimgurl is cleared only when a compressed file exists, so submit reaches
+                // upload only with a real path to send.
+                headimgurl = "";
             } else {
-                // 压缩并另存
-                String imagePath = getCompressedPath(mCameraImagePath);
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                Glide.with(this).load(bitmap).into(userImage);
-                this.imagePath = imagePath;
+                MyApp.getToast("图片处理失败，请重新拍照");
             }
-            // headimgurl is cleared only when a compressed file exists, so submit reaches upload
-            // only with a real path to send.
-            if (this.imagePath != null) headimgurl = "";
+        } else if (requestCode == CAMERA_REQUEST_CODE && isAndroidQ && mCameraUri != null) {
+            // A cancelled capture on API 29 and up would leave the empty MediaStore row made by
+            // createImageUri behind, so it is deleted.
+            getContentResolver().delete(mCameraUri, null, null);
+            mCameraUri = null;
         }
     }
 
@@ -604,8 +637,9 @@
                     }
                 }
             }
-            // The URI is stored before launch so that onActivityResult can find the photo. When it
-            // is null because creating the target failed, the camera is not started.
+            // The URI is stored before launch so that onActivityResult can find the photo, and
+            // onSaveInstanceState keeps it if the activity is recreated meanwhile. When it is null
+            // because creating the target failed, the camera is not started.
             mCameraUri = photoUri;
             if (photoUri != null) {
                 imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -652,9 +686,16 @@
 
     //压缩图片并保存为文件，返回文件路径
     private String getCompressedPath(String path) {
+        // Without a source path, or when the source cannot be decoded, there is nothing to save.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
         // The source image is scaled by FilesUtils.compressBySize with the bounds 480 and 800
         // before saving.
         Bitmap bitmap = FilesUtils.compressBySize(path, 480, 800);
+        if (bitmap == null) {
+            return null;
+        }
         String filePath = "";
         // The output directory is built from the external storage root: the public Pictures folder
         // on API 29 and up, and the app-specific files/Pictures folder below that.
